The search screen does not fall back to its empty state when there is nothing to search for. Once the history becomes empty, the old history tags stay on screen. Text made only of whitespace is treated as real content: the button offers search instead of cancel, a blank hint hides the default forum hint, and a history entry with a blank keyword shows up as an empty-looking tag. Tags should disappear with the history, blank entries should get no tag, and blank keywords and hints should count as empty. Text being typed must still appear exactly as entered.

The adapters here each decide for themselves what "empty" means, and they get it wrong in two ways. fillContent treats an empty history as a reason to do nothing, when it is really a state the tag flow has to show. The button, the hint and the tags all test with isNullOrEmpty, so a couple of spaces pass as something worth showing or searching for. Both lead to the same symptom: the screen keeps looking as though it has content when it has none.

The history case is the plainer one. When historyList is null or has no items, fillContent returns before it reaches setLabels. On a fresh view that is harmless, because there is nothing to remove. On a view that already shows tags it is wrong: a binding that goes from two entries to an empty list leaves both tags up, and they now stand for entries the history no longer holds. The comment above the check even describes this, but I see no benefit to the user in keeping them.

The cure is to let the empty case take the same path as every other case. I turn a null list into an empty one and always call setLabels. The alternative is to keep the early return and remove the child views from the layout by hand, but that bypasses the layout's own record of its labels and could leave the two out of step. Going through setLabels keeps one way of filling the flow. It does rest on setLabels replacing the earlier labels when given an empty list; that is probably so, since it already has to replace them for a shorter list, but it needs checking in FlowTagLayout.

Blank history entries are the second half of that adapter. An entry whose keyword is empty gets an empty label today, and one whose keyword is three spaces gets a label of three spaces. Either way the user sees a tag with nothing on it. Such entries can plausibly exist, because the button offers search mode for a whitespace keyword. I drop them before the list is reversed, so the remaining tags keep their present order, newest-last entry first. With stored keywords "kotlin", "  " and "room", the present lines produce the tags "room", "  " and "kotlin"; the new ones produce "room" and "kotlin".

Dropping entries has one side effect I want to be sure about: the position of a tag no longer matches the reversed history when a blank entry sits among the others. Code that reacts to a tag click probably uses the entity or the text, but if anything maps a position back to the history list, it has to be looked at. I prefer this to keeping a blank tag purely as a placeholder, since the blank tag is the defect. The stored entries themselves are not touched, as filtering only builds a new list.

Once blank entries are gone, the label provider needs less defence. Its check for a missing or empty keyword and the non-null assertion after it exist only for values that no longer reach it. What remains is that the entity parameter is nullable, so a plain fallback to an empty string covers it. For every entry that still gets a tag, the text is the keyword unchanged, with any leading or trailing spaces left alone.

In changeSearchBtn the condition keeps its shape and only the meaning of empty changes. Take keyword "  " with a null hint: today the keyword is not empty, so the bar goes to mode 1000 with the search text, inviting a search for nothing. With a blank test on both values it goes to mode 1001 with the cancel text. Keyword "  " with hint "abc" still gives 1000, as does keyword "" with that hint, because the hint alone is enough for search mode. Kotlin's notion of blank also takes in the full-width space, which input methods can easily produce.

fillHint has to follow the same rule, or the two would disagree. If a hint of "  " put the button into cancel mode while the field still used it as its hint, the user would face an apparently unlabelled field. With the blank test that hint gives the default search_forum string, exactly as a null or empty one does today, and any hint with visible characters is shown as it stands.

fillKeyWord is the one place where I deliberately keep the empty test. It writes into the field the user may be typing in, and treating a blank keyword as empty there would wipe a leading space as soon as the binding ran, so someone starting with a space would see it vanish. A keyword of " " therefore still goes through setSearchText. Since this now differs from the neighbouring adapters, it deserves a comment so that nobody later aligns it by mistake.

Tests should pin the transitions as well as the single values. A flow filled with two entries and then given an empty or null list should receive an empty list through setLabels, and a mixed history should lose only its blank entries while keeping its reversed order. For the bar, I want both blank, blank keyword with a real hint, and real keyword without a hint, checking mode and button text together. A blank hint should yield the default string, and a keyword of one space should still reach the field untouched.

@@ -2,6 +2,9 @@
  * Binding adapters for the search screen. They fill a tag flow with history keywords, and switch
  * the search bar between cancel mode and search mode from the model's keyword and hint. They also
  * set the edit text's hint and text, and configure a gradient bar's colors and height.
+ *
+ * Whitespace-only text counts as empty for the history tags, the button mode and the hint. Only the
+ * edit text itself takes a whitespace-only keyword as it is, so that typing is not disturbed.
  */
 @file:JvmName("PowerfuSearchModelKt")
 
@@ -23,28 +26,29 @@
     flowTagLayout: FlowTagLayoutDelegate,
     historyList: List<SearchHistoryItemEntity>?
 ) {
-    // A null or empty list returns before setLabels, so any labels already shown stay in place.
-    if (historyList == null || historyList.isEmpty()) {
-        return
-    }
-    // reversed() builds a new list, so the last history entry is shown first and historyList
-    // itself is untouched.
-    flowTagLayout.setLabels(historyList.reversed(), object : FlowTagLayout.LabelTextProvider<SearchHistoryItemEntity> {
+    // Entries with a blank keyword would show as empty tags, so they are left out. The last
+    // remaining entry is shown first; historyList itself is untouched.
+    val shownEntries = historyList.orEmpty()
+            .filterNot { it.keyword.isNullOrBlank() }
+            .reversed()
+    // An empty list is passed on as well, so that labels of an earlier history do not stay in
+    // place once there is nothing left to show.
+    flowTagLayout.setLabels(shownEntries, object : FlowTagLayout.LabelTextProvider<SearchHistoryItemEntity> {
         override fun getLabelText(view: TextView?, position: Int, entity: SearchHistoryItemEntity?): CharSequence {
             view?.text = entity?.keyword
-            // A null entity, or a null or empty keyword, yields an empty label; the !! below only
-            // runs after this check passes.
-            if (entity?.keyword.isNullOrEmpty()) return ""
-            return entity!!.keyword
+            // Blank keywords are filtered out above, so only the nullable parameter is left to
+            // cover here.
+            return entity?.keyword ?: ""
         }
     })
 }
 @BindingAdapter("changeSearchBtn")
 fun changeSearchBtn(searchForumBar: SearchBarDelegate, powerfulSearchModel: PowerfulSearchModel) {
-    // Cancel mode 1001 applies only when both keyword and hint are null or empty. For example,
-    // keyword "" with hint "abc" gives search mode 1000.
-    if (powerfulSearchModel.nowSearchKeyWord.value.isNullOrEmpty() &&
-            powerfulSearchModel.searchHint.value.isNullOrEmpty()) {
+    // Cancel mode 1001 applies only when both keyword and hint are null or blank, as there is
+    // nothing to search for then. For example, keyword "  " without a hint gives 1001, while
+    // keyword "" or "  " with hint "abc" gives search mode 1000.
+    if (powerfulSearchModel.nowSearchKeyWord.value.isNullOrBlank() &&
+            powerfulSearchModel.searchHint.value.isNullOrBlank()) {
         searchForumBar.setmTypeSearch(1001)
         searchForumBar.getmSearchTxt().setText(searchForumBar.context.getString(R.string.cancel))
     } else {
@@ -54,7 +58,9 @@
 }
 @BindingAdapter("fillHint")
 fun fillHint(searchForumBar: SearchBarDelegate, searchBarHint: String?) {
-    if (searchBarHint.isNullOrEmpty()){
+    // A blank hint would leave the field looking unlabelled, so it gets the default hint too. This
+    // matches changeSearchBtn, which does not count a blank hint as something to search for.
+    if (searchBarHint.isNullOrBlank()){
         searchForumBar.searchEditText.hint = searchForumBar.context.getString(R.string.search_forum)
     }else{
         searchForumBar.searchEditText.hint = searchBarHint
@@ -64,6 +70,8 @@
 fun fillKeyWord(searchForumBar: SearchBarDelegate, keyWord: String?) {
     if (keyWord.isNullOrEmpty()) {
         // An empty keyword clears the field directly rather than passing "" through setSearchText.
+        // This check is for empty, not blank, on purpose: the user may be typing in this field, and
+        // a leading space must not be wiped while the rest of the keyword is still to come.
         searchForumBar.searchEditText.setText("")
     }else{
         searchForumBar.setSearchText(keyWord)
